An order's chat progress arrives as a bare number, and the meaning of 1 to 4 is written only in a Chinese remark beside the field. Any screen that wants to show, filter or count orders by progress has to hard-code those digits. Let callers read the progress as a named value with its Chinese text, and ask whether the service has ended. Also let them pick the orders of a loaded page by progress, and count that page per progress value, zeros included. Missing or unlisted numbers must be recognisable as unknown. Parsing and the existing number must not change.

The need starts at the commentStatus field. It is a plain int mapped from is_comment, and the only explanation of its values is the trailing remark on the annotation: 1 is 服务中, 2 is 已完成, 3 is 已评价 and 4 is 对方取消会话. The compiler knows nothing of that remark, so any code that cares about the progress of an order has to compare against a literal digit and trust that somebody copied it correctly.

The gap is wider than one missing constant. The response holds a List of orders and nothing else that helps a screen pick the completed ones or show how many are still being served. Each such screen would need its own loop, its own null handling and its own copy of the digits. The model already owns the meaning of the codes, so the translation belongs here and not in a fragment or a view holder.

I consider changing the type of commentStatus itself to an enum and letting Jackson convert it. That would break any reader that uses the int today, and it would need a creator method or a configured default so that a new server code did not stop the whole page from parsing. Keeping the int and deriving the named value on request avoids both problems. The raw number also stays available for a code that has no name yet.

Plain int constants would be the smallest step, but they only name the digits. They give no place for the Chinese text, no answer for an unlisted code, and no type that a filter method can demand. With an enum called ServiceStage, a caller cannot hand the offer count or some other int to the filter by mistake. I nest it in PreSeecarOrder, just after ColorInfo, because it describes a part of an order.

The enum carries a code and a label for each constant. The four labels are exactly the words of the existing remark, so no new wording is invented. Showing Chinese text directly from Java code also fits the program, since QiangDanFragment already builds its count label from literal Chinese strings. The fifth constant, UNKNOWN, has the code 0 and an empty label, so a screen that prints the label shows nothing rather than something wrong.

The value 0 deserves care. The header comment states that absent keys leave ints at 0, so an order without is_comment and an order where the server sends 0 look identical after parsing. The int cannot tell them apart, and I do not want to pretend otherwise by giving them two names. Both become UNKNOWN, and so does any number outside 1 to 4, because fromCode falls through to that constant when no code matches.

Take an order whose JSON has is_comment set to 2. Under the present lines a caller gets commentStatus equal to 2 and must know that this means completed. Under the new lines commentStatus is still 2, serviceStage() gives COMPLETED, its label is 已完成, and hasEnded() is true. With is_comment set to 9 the int stays 9, while the stage is UNKNOWN, the label is empty and hasEnded() is false.

The hasEnded() answer covers COMPLETED, REVIEWED and CANCELLED_BY_OTHER. The first two follow from the wording of the codes, and a conversation that the other side has cancelled is over as well. For UNKNOWN I return false, because claiming an end without evidence could make a screen hide an action that is still valid. The order's own status string is a separate field, and I leave it out since nothing beside it explains its values.

Jackson shapes the method names. A public method with a get prefix, or a boolean one with an is prefix, would be picked up as a property whenever one of these objects is serialised, and the output would gain a key. Naming the methods serviceStage(), ordersInStage(), countByStage() and hasEnded() keeps them outside the default bean naming rules, so no ignore annotation is needed. I record that reason in the header comment, because a later rename to a getter would otherwise look harmless.

For the page, ordersInStage() walks the list once and returns a fresh ArrayList in server order. The orders field is null when the list key is missing, so that case yields an empty list and not an exception. A null entry inside the array is skipped for the same reason. Returning a new list also means that a caller can sort or trim the result without disturbing orders, which QiangDanFragment passes on to its setData.

Now take a page with four orders whose codes are 1, 2, 2 and 0. Today the caller has a list of four and must loop over it. With the new methods, ordersInStage(COMPLETED) returns the second and third orders, and countByStage() gives 1 for IN_SERVICE, 2 for COMPLETED, 1 for UNKNOWN and 0 for the remaining two. Every stage has an entry, so a caller can unbox a count without first checking that the key exists.

countByStage() reuses the filter once per stage. That means five passes over the page instead of one, which is negligible for a page of results, and it guarantees that the count and the filter never disagree. An EnumMap keeps the entries in declaration order, which suits a row of tabs. The counts cover only the loaded page, while QiangDanFragment shows pagination.count as its total, so the comment on the method says that the sum can be lower than that number.

Existing callers keep compiling and behaving as they do. The fields, their types and their JSON keys stay put, and the enum is never the type of a mapped field, so parsing has nothing new to convert. QiangDanFragment also adds an order made with the no-argument constructor; that object has commentStatus 0 and therefore reports UNKNOWN, which is the honest answer for an entry without data. I replace the trailing remark with a comment that keeps all four meanings and points to the named form.

A test should pin the mapping of 1 to 4 with their labels, and UNKNOWN for 0, 9 and a negative number. It should parse a small page, check the filter's order and the five counts, and repeat both calls with the list key missing, where the filter is empty and every count is 0. One more check is worth having: serialising an order and a response should yield no key named after any of the new methods, since that is the mistake a future rename would most easily introduce.

@@ -4,13 +4,20 @@
  * JsonProperty name. Every class ignores unknown keys, so extra server fields do not break
  * parsing. Absent keys keep Java defaults: null for strings, arrays and objects, and 0 for ints.
  * Readers such as ItemViewHolder and QiangDanFragment null-check the objects they use.
+ *
+ * The is_comment number can also be read as a ServiceStage, and a page can be filtered or counted
+ * by stage. Those readers are plain methods without a get or is prefix, so Jackson does not take
+ * them for JSON properties and the mapped keys stay the same.
  */
 package com.melvitra.kcwc.cardiscovery.subscribe.qiangdan;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PreSeecarListResponse {
@@ -25,6 +32,37 @@
      */
     @JsonProperty("list")
     public List<PreSeecarOrder> orders;
+
+    /**
+     * Returns the orders of this page that are in the given stage, in the order the server sent
+     * them. The result is a new list, empty when the list key was missing. Null entries are left
+     * out.
+     */
+    public List<PreSeecarOrder> ordersInStage(PreSeecarOrder.ServiceStage stage) {
+        List<PreSeecarOrder> matching = new ArrayList<>();
+        if (orders == null) {
+            return matching;
+        }
+        for (PreSeecarOrder order : orders) {
+            if (order != null && order.serviceStage() == stage) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the orders of this page per stage. Every stage has an entry, 0 when no order is in
+     * it. Only the loaded page is counted, so the sum can be lower than pagination.count.
+     */
+    public Map<PreSeecarOrder.ServiceStage, Integer> countByStage() {
+        Map<PreSeecarOrder.ServiceStage, Integer> counts =
+                new EnumMap<>(PreSeecarOrder.ServiceStage.class);
+        for (PreSeecarOrder.ServiceStage stage : PreSeecarOrder.ServiceStage.values()) {
+            counts.put(stage, ordersInStage(stage).size());
+        }
+        return counts;
+    }
 
     /**
      * ItemViewHolder reads each entry. The user id and avatar feed the header and chat, contact,
@@ -47,6 +85,52 @@
 
 
         /**
+         * The progress of the service chat, named after the codes sent in is_comment.
+         */
+        public enum ServiceStage {
+            /**
+             * Stands for a missing key, which leaves the number at 0, and for any unlisted code.
+             */
+            UNKNOWN(0, ""),
+            IN_SERVICE(1, "服务中"),
+            COMPLETED(2, "已完成"),
+            REVIEWED(3, "已评价"),
+            CANCELLED_BY_OTHER(4, "对方取消会话");
+
+            private final int code;
+            private final String label;
+
+            ServiceStage(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public static ServiceStage fromCode(int code) {
+                for (ServiceStage stage : values()) {
+                    if (stage.code == code) {
+                        return stage;
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * The Chinese text for this stage, empty for UNKNOWN.
+             */
+            public String label() {
+                return label;
+            }
+
+            /**
+             * True when the service is completed, reviewed or cancelled. UNKNOWN does not count
+             * as ended.
+             */
+            public boolean hasEnded() {
+                return this == COMPLETED || this == REVIEWED || this == CANCELLED_BY_OTHER;
+            }
+        }
+
+        /**
          * The record id is a string here, unlike the int user_id.
          */
         @JsonProperty("id")
@@ -157,7 +241,11 @@
         @JsonProperty("is_visible")
         public String visible;
 
-        @JsonProperty("is_comment") // 1（服务中）2（已完成）3（已评价）4（对方取消会话）
+        /**
+         * The raw code: 1（服务中）2（已完成）3（已评价）4（对方取消会话）, or 0 when the key is
+         * absent. Use serviceStage() for the named form.
+         */
+        @JsonProperty("is_comment")
         public int commentStatus;
 
         @JsonProperty("status")
@@ -200,6 +288,14 @@
 
         @JsonProperty("out_color_name")
         public String outColorName;
+
+        /**
+         * Names the current commentStatus. Never null: a missing or unlisted code gives UNKNOWN,
+         * and commentStatus still holds the number as it was sent.
+         */
+        public ServiceStage serviceStage() {
+            return ServiceStage.fromCode(commentStatus);
+        }
     }
 
     /**
